The push toggle test accepts any number of server requests per tap, so a toggle that starts sending its flags twice would go unnoticed. Each tap should be held to exactly one request, because a duplicate doubles the network cost of every change.

The test checks the requests with contains alone. After the first tap it wants the app id and id=buyer01&alarm=1&adv=1&noti=1 somewhere in the log, and after the second it wants the same text with adv=0. Neither says how often the request went out, so a toggle that fires twice passes. The first check also fetches the log twice for one assertion, so its two halves are not strictly judged against the same text.

What I can pin down here is the network cost of a tap, counted in requests and not in time. A time limit would depend on the machine, while a count does not. The start of the parameter text, id=buyer01&alarm=, is common to both toggles, so its positions in the log tell me how many requests there are. I read the log once per check into a local, which also removes the double fetch. This relies on logSince returning a plain string with each request's parameters written once, which the existing substring checks suggest but which still has to be checked.

Take a log in which the first tap produced id=buyer01&alarm=1&adv=1&noti=1 twice, separated by a newline. The present assertion is satisfied as long as the app id is there too. With the new one, indexOf gives 0 and lastIndexOf gives 32, so the test fails. With a single request both give the same position and it passes.

For the second tap I considered taking a fresh mark, but a late duplicate of the first request could then slip in between the first log read and that mark. Keeping the same mark covers both taps: the occurrence after the first must be the adv=0 request, and it must also be the last. A log of adv=1, adv=1, adv=0 passes today and fails then, as does adv=1, adv=0, adv=0. The existing content checks all stay, so a missing request still fails as before. A duplicate sent after the second read would still escape; I accept that and add no extra waiting to the test.

@@ -131,8 +131,12 @@
         assertEquals("알림받음", notices.getText().toString());
         assertTrue(FirebaseMessaging.getInstance().topics.contains("NOTI_AND"));
         // The request sends the member id and all three flags; after turning notices on, every
-        // flag is 1.
-        assertTrue(AppRun.logSince(mark).contains("app=YOUR_APP_ID") && AppRun.logSince(mark).contains("id=buyer01&alarm=1&adv=1&noti=1"));
+        // flag is 1. The first place where the flags are sent is also the last: one tap costs one
+        // request.
+        String flagsSent = "id=buyer01&alarm=";
+        String firstTap = AppRun.logSince(mark);
+        assertTrue(firstTap.contains("app=YOUR_APP_ID") && firstTap.contains("id=buyer01&alarm=1&adv=1&noti=1"));
+        assertEquals(firstTap.indexOf(flagsSent), firstTap.lastIndexOf(flagsSent));
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1, and the date line is followed by a newline
         // before the rest of the message.
@@ -147,8 +151,13 @@
         assertEquals("수신거부", adverts.getText().toString());
         assertFalse(FirebaseMessaging.getInstance().topics.contains("ADV_AND"));
         // The same mark is used, so this log holds both requests, and the second one carries
-        // adv=0.
-        assertTrue(AppRun.logSince(mark).contains("id=buyer01&alarm=1&adv=0&noti=1"));
+        // adv=0. It is also the last one, so a late repeat of the first request or a repeat of
+        // the second fails here.
+        String bothTaps = AppRun.logSince(mark);
+        assertTrue(bothTaps.contains("id=buyer01&alarm=1&adv=0&noti=1"));
+        int second = bothTaps.indexOf(flagsSent, bothTaps.indexOf(flagsSent) + 1);
+        assertEquals(bothTaps.indexOf("id=buyer01&alarm=1&adv=0&noti=1"), second);
+        assertEquals(second, bothTaps.lastIndexOf(flagsSent));
         assertTrue(MyRun.dialogText().endsWith("광고성 정보 수신 거부가 정상적으로 처리되었습니다."));
     }
 
